The tests for the tourism lists and the paged city news list barely look at the rows in between. A tourism list is judged by its first title and by the article its last row opens. City news is judged by a row count and one article after loading more, and by a row count alone after a pull to refresh. Rows that are swapped, doubled or taken from the wrong page can pass. These tests should confirm that every loaded row shows the right title in the right order, and that a refreshed list still opens the matching article.

The tourism loop waits until the list holds as many rows as its category has. It then compares the title at position 1 with the newest row and opens the last position, which must be the oldest row. Those checks pin down the two ends and the length. Nothing reads the titles between them, although a user picks from exactly those rows.

Take a category with four rows titled A, B, C, D, newest first. If the screen shows A, C, B, D, the present lines pass: the count is 4, position 1 reads A and position 4 opens D. With every title read, the expected list is A, B, C, D, the shown one is A, C, B, D, and the test fails on that comparison.

City news has the same gap, and it matters more there because the list is put together from two requests. After the footer is clicked, the test waits for the smaller of the category's size and 26, then uses position 14 to open the first article of page 2. With 20 rows in the category, a list that repeats the fourteenth row at position 15 and leaves out the fifteenth still counts 20 and still has the right row at 14. Comparing all 20 titles exposes the repeat. It also shows that loading more has left the rows of page 1 alone.

The refresh is checked most weakly, since the test ends as soon as the count is back to 13. That proves the list was replaced, but not by what. If the category has 26 rows or more, a refresh that wrongly fetched page 2 would also leave 13 rows and pass. I compare the 13 titles with the 13 newest rows and then open position 13, whose article must be rows.get(12). The click is worth having because a title can be right while the data behind the click is that of another row.

All three places need the same walk over the list, so I put it in one helper, assertTitles. It can't simply loop over the children, because a ListView only keeps views for the rows on screen, and rowTitle gives null for a row that isn't laid out. So the helper selects each position, lets the layout settle for 50 milliseconds and then reads the title. This is the way clickRow already brings a row into view, so I add no second technique for scrolling.

I considered asserting inside the loop, which is a little shorter, but it stops at the first mismatch. A swap, a repeat and a shift by one page would then look much alike. Collecting the shown titles and comparing two whole lists prints both orders in the failure message. The helper takes its range from the adapter, from position 1 to the count minus 2, so it leaves out the header at 0 and the footer at the end. Since it doesn't take the length from the expected rows, a surplus or missing row also makes the lists differ.

The walk leaves the list scrolled to its last row of data. That does no harm, because each step that follows goes through clickRow, which selects its own position. For the refresh, the walk comes after the pull and after the wait for 13 rows, so it can't disturb the gesture. The old first-title check in the tourism loop is covered by the first element of the comparison, so nothing is lost by replacing it.

Two limits remain. The comparison is only as sharp as the titles are distinct: two rows of one category with equal titles could be swapped unnoticed, so it still has to be checked that the server's rows differ there. The walk also costs one settle per row, at most 26 in the paged list, which is probably a small price for a test that already waits on requests.

@@ -134,7 +134,8 @@
 			assertEquals(screens[i], list.getClass());
 			List<JSONObject> rows = rows(14137 + i);
 			ListView listView = awaitRows(list, lists[i], rows.size());
-			assertEquals(rows.get(0).getString("title"), rowTitle(listView, 1));
+			// Every title is compared, so a swapped or repeated row in the middle fails too.
+			assertTitles(rows, listView);
 			// Position rows.size() is the last row of data, because the header takes position 0,
 			// so it opens the oldest row, rows.get(rows.size() - 1).
 			clickRow(listView, rows.size());
@@ -163,7 +164,11 @@
 		footer.performClick();
 		// After page 2 the list holds at most 26 rows; with 20 rows in the category it would hold
 		// 20.
-		awaitRows(list, R.id.thiscitynewslist_listview, Math.min(rows.size(), 26));
+		int loaded = Math.min(rows.size(), 26);
+		awaitRows(list, R.id.thiscitynewslist_listview, loaded);
+		// Page 2 goes on where page 1 ended: the rows of page 1 stay in place, and no row is
+		// repeated or left out.
+		assertTitles(rows.subList(0, loaded), listView);
 		// Position 14 is the fourteenth row of data, the first one of page 2, so its article is
 		// rows.get(13).
 		clickRow(listView, 14);
@@ -176,6 +181,13 @@
 		// rather than adding to it.
 		pull(listView, 600);
 		awaitRows(list, R.id.thiscitynewslist_listview, 13);
+		// The count alone would also fit a full page 2, so the titles must be those of the 13
+		// newest rows.
+		assertTitles(rows.subList(0, 13), listView);
+		// The last row of the refreshed list opens its own article, so the clicks follow the new
+		// rows as well.
+		clickRow(listView, 13);
+		assertArticle(list, rows.get(12));
 	}
 
 	@Test
@@ -409,6 +421,26 @@
 		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 	}
 
+	/** Checks that the list shows these rows and no others, in this order, by their titles. */
+	private static void assertTitles(List<JSONObject> rows, ListView list) throws Exception {
+		List<String> expected = new ArrayList<String>();
+		for (JSONObject row : rows)
+			expected.add(row.getString("title"));
+		List<String> shown = new ArrayList<String>();
+		// Position 0 is the header and the last position the footer, so the data runs from 1 to
+		// the count minus 2.
+		int last = list.getAdapter().getCount() - 2;
+		for (int position = 1; position <= last; position++) {
+			// Only rows on the screen have a view, so each one is brought into view before its
+			// title is read.
+			list.setSelection(position);
+			Screens.settle(50);
+			shown.add(rowTitle(list, position));
+		}
+		// Comparing the whole lists makes a failure print both orders.
+		assertEquals(expected, shown);
+	}
+
 	private static String rowTitle(ListView list, int position) {
 		return rowText(list, position, R.id.txt_ItemName);
 	}
